Each row in the configuration list is badged only "升级" or "降级", so users must work out the daily price change themselves. The badge should also give the exact daily difference, signed and without trailing zeros: a row at "3.5" against a current "2" reads "升级 +1.5", and one at "1.5" reads "降级 -0.5".

A missing or non-numeric price currently counts as 0, so a row without a price can be called a downgrade, and every priced row is an upgrade when there is no current configuration. With either price unknown, no badge should appear. Equal prices still show none.

The badge is decided by parsing the row's dayAveragePrice and the current configuration's as floats, replacing anything null or unparsable with 0f, and comparing the two. The first branch writes "升级", the second "降级", and the last hides the badge. The comparison has both prices in hand, yet the only thing that reaches the user is its direction. Someone choosing between several upgrades has to subtract the current price from each row in their head.

The fallback to zero is the weaker part. It turns "I don't know this price" into "this costs nothing", and then draws a conclusion from it. If the row has no price and the current one is "2", the comparison is 0 against 2 and the row is tagged "降级". If currConfigResp is null, any row with a positive price is tagged "升级", though there is nothing to upgrade from. As a bare word that is misleading; with an amount attached it would be a wrong figure, so the two matters have to be settled together.

What I want is a single value, the row price minus the current price, which is null when either side is unknown. The sign picks the branch and the size goes into the text. A null difference satisfies neither branch and falls through to the existing else, which already hides the badge, so the unknown case needs no branch of its own. Both conditions then read from the same value instead of each parsing both prices again.

I use BigDecimal rather than keeping the floats. For a plain greater-or-less test floats are good enough, but once the result of the subtraction is printed, binary rounding can surface as stray digits in a price. BigDecimal subtracts decimal strings exactly. The alternative of keeping floats and rounding to two places has its own flaw: a very small difference would round to zero and give an upgrade badge with a zero amount. An exact difference never has more decimal places than the finer of the two prices, so rounding isn't needed.

For the printed amount I take the absolute value, strip trailing zeros and use toPlainString. The last step matters because stripping zeros from a difference of 10 leaves a value whose ordinary string form is in scientific notation; the plain form gives "10". The sign is written as a literal next to the label, so the amount itself is always unsigned. I also trim each price before parsing: the float parser tolerates surrounding blanks, while BigDecimal does not, and a padded price that works today should go on working.

Some values make it concrete. A row at "3.5" against a current "2" shows "升级" now and will show "升级 +1.5". A row at "1.5" against the same baseline goes from "降级" to "降级 -0.5". "2.00" against "2" has a difference whose signum is 0, so the badge stays hidden as it is today. A row at "3.5" with a null currConfigResp shows "升级" now and will show nothing, and so will a row with a null price against "2", which shows "降级" now. A current price of "0" is still a known price, so a "3.5" row against it reads "升级 +3.5".

I keep reading the baseline from currConfigResp at each bind instead of computing it once when the provider is built. The present code reads it each time, and a price parsed at construction would go stale if the response object were ever updated in place. Parsing two short strings per row is cheap. The constructor stays as it is, so code that creates the provider needs no change.

The descriptive comments have to move with the behaviour. The class documentation says a null baseline counts as price 0, and the comment above the comparison says the same of null and unparsable values, adding that any positive price is an upgrade with no current configuration. All of that becomes false. The label colours and tints remain tied to the direction and are left alone. The badge text does get longer, so the width of tvBadge in the row layout still has to be checked on a narrow screen.

A test should pin the badge text and visibility for a higher, a lower and an equal price, with "2.00" against "2" as the equal case. It should cover a null and a non-numeric price on each side separately, since these are the rows whose badge disappears. I'd add a difference of exactly 10 to guard the plain formatting, and a recycled row that goes from badged to unknown, to confirm that the old text doesn't linger on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable configuration row in a node-tree list. It fills the icon, name, per-day
  * price and blurb, and reflects the selection state. It then tags the row as an upgrade or a
- * downgrade by comparing its daily average price with the current configuration's.
+ * downgrade by comparing its daily average price with the current configuration's, and shows by
+ * how much the daily price would change.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -16,10 +17,11 @@
 import com.galtator.R
 import com.galtator.databinding.ItemChooseConfigBinding
 import com.galtator.utils.GlideUtils
+import java.math.BigDecimal
 
 /**
- * currConfigResp is the baseline for the upgrade/downgrade badge, and a null baseline counts as
- * price 0; itemListener gets each row's binding and node.
+ * currConfigResp is the baseline for the upgrade/downgrade badge, and no row is tagged when it is
+ * null or has no numeric daily price; itemListener gets each row's binding and node.
  */
 class ChildProvider(
     val currConfigResp: GetUpOrDownEquipmentResp?,
@@ -46,11 +48,12 @@
             vb.tvTargetConfig.text = childNode.node.configName
             vb.tvAvgPrice.text = context.getString(R.string.per_day, childNode.node.dayAveragePrice)
             vb.tvTargetDesc.text = childNode.node.configBlurb
-            // Both prices parse as floats, and null or unparsable values become 0. A row at "3.5"
-            // against a current "2" shows the upgrade badge, "1.5" shows the downgrade badge, and
-            // equal prices hide it. With no current config, any positive price is an upgrade.
-            if ((childNode.node.dayAveragePrice?.toFloatOrNull() ?: 0f) > (currConfigResp?.dayAveragePrice?.toFloatOrNull() ?: 0f)) {
-                vb.tvBadge.text = "升级"
+            // The badge carries the daily price difference. A row at "3.5" against a current "2"
+            // shows "升级 +1.5", and "1.5" shows "降级 -0.5". Equal prices hide the badge, and so
+            // does a price that is missing or not a number on either side.
+            val difference = priceDifference(childNode.node.dayAveragePrice)
+            if (difference != null && difference.signum() > 0) {
+                vb.tvBadge.text = "升级 +${amountText(difference)}"
                 vb.tvBadge.setTextColor(ColorUtils.getColor(R.color.t1_color))
                 vb.tvBadge.backgroundTintList = ColorStateList.valueOf(
                     ColorUtils.getColor(
@@ -59,10 +62,8 @@
                 )
                 vb.tvBadge.visible()
 
-            } else if ((childNode.node.dayAveragePrice?.toFloatOrNull()
-                    ?: 0f) < (currConfigResp?.dayAveragePrice?.toFloatOrNull() ?: 0f)
-            ) {
-                vb.tvBadge.text = "降级"
+            } else if (difference != null && difference.signum() < 0) {
+                vb.tvBadge.text = "降级 -${amountText(difference)}"
                 vb.tvBadge.setTextColor(ColorUtils.getColor(R.color.white))
                 vb.tvBadge.backgroundTintList = ColorStateList.valueOf(
                     ColorUtils.getColor(
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * The row's daily price minus the current configuration's, or null when either price is missing
+     * or not a number. Decimal arithmetic keeps the result exact enough to be shown.
+     */
+    private fun priceDifference(rowDayPrice: String?): BigDecimal? {
+        val rowPrice = rowDayPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val currPrice = currConfigResp?.dayAveragePrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return rowPrice - currPrice
+    }
+
+    /**
+     * The size of a difference without its sign, in plain digits and without trailing zeros.
+     */
+    private fun amountText(difference: BigDecimal): String =
+        difference.abs().stripTrailingZeros().toPlainString()
 }
